The test host can drive the game but cannot see what it draws. Each tick paints the play screen into a fresh image that is thrown away at once, and screens other than the play screen cannot be painted from a test at all. So tests can only check the game's fields, never the pixels: whether a sprite is drawn, whether the picture moved, or what colour a menu line has. The host should let a test paint the current canvas, keep the last painted frame, and read colours and changes from it.

Today `tick` creates a 176 by 208 image, takes its `Graphics`, calls `game.playScreen.paint(g)` the asked number of times and returns. The image is a local that is never kept, so whatever the game drew is gone when `tick` ends. The only other way to look at a screen is `current()`, which returns the `Displayable` and nothing of its contents. A test that wants to know whether a gift or a snowball actually reaches the screen, or whether the picture changes between two ticks, has no way to ask.

There is a second gap next to the first. `tick` only reaches the play screen, through the `playScreen` field, because that canvas's `paint` can be called directly from the test's own package. The menu, title and level select probably draw on another canvas, which tests already reach as `game.gameScreen` when they wait for the menu. Nothing in the host can paint that one. A test can check `gameState == 2` but not what the menu shows.

I want the host to keep one frame, the image that the last paint went into, and to offer a few ways to read it. The frame lives in a private static field, since the host is all static and holds one MIDlet at a time. `tick` keeps its present behaviour, with the same single image for all of its paints and the same number of paints. It now stores that image as the frame when it painted at least once. With `ticks` at 0 nothing is painted, and keeping a blank image there would pretend that the screen was empty, so the previous frame stays.

For other screens I add a capture that paints whatever `current()` returns, once, into a new image of the same size and keeps that as the frame. Only a `Canvas` has a `paint` of its own. A form or text box, such as the name entry that a test fills through `setString`, has nothing to paint, so capture fails with the screen named rather than returning an empty picture. `Canvas.paint` is protected, so I reach it by reflection, the same way `command` already reaches `Displayable.getCommands`: `getDeclaredMethod`, `setAccessible(true)`, `invoke`. Invoking the abstract declaration dispatches to the game's override, so one method object serves every canvas. Capture declares `throws Exception` like `command` does, and tests already call `command` that way.

I also considered casting the current screen to the game's canvas classes and calling `paint` directly, as `tick` does. That would tie the host to each class name and still fail for any canvas added later. Reflection through `Canvas` is what the file already does for commands.

The screen size appears as a bare 176, 208 in `tick`. With pixels read back it appears in several more places: the image size, the scan width for `getRGB`, and the index arithmetic. So I name it once as `WIDTH` and `HEIGHT` next to the key constants, with a comment that it is the default device's screen. `tick` uses the names too, with the same values, so nothing changes for it.

Reading comes in three forms. `pixels()` returns the whole frame as `0xRRGGBB` ints, row by row. `getRGB` gives ARGB, so each value is masked with `0xFFFFFF`. That way a test can compare against the same numbers the game passes to `Graphics.setColor`, and never has to think about an opaque alpha byte. `pixel(x, y)` returns one value. `count(rgb, x, y, width, height)` counts how many pixels of a colour lie in a rectangle, and a short form counts over the whole screen. `changed(before)` takes an earlier `pixels()` result and returns how many pixels now differ, which is the natural check for "the picture moved" or "nothing is drawn any more".

Some examples with the values these lines give. `pixel(0, 0)` reads index 0 of the array. `pixel(175, 207)` reads index 207 × 176 + 175 = 36607, the last of 36608 entries. `pixel(176, 0)` would silently read the first pixel of the second row if it only did the index arithmetic, so it asserts that x and y lie on the screen and fails with the position instead. `count` clips its rectangle to the screen instead, because a test may ask about a sprite's box that runs over the edge. For example, `count(c, 170, 200, 20, 20)` looks only at columns 170 to 175 and rows 200 to 207, 48 pixels at most.

Under the present lines, `tick(game, 5)` paints five times and the result is unreachable. Under the new lines it paints the same five times. After that, `Host.count(0xFFFFFF)` tells how many white pixels the fifth paint left. With `tick(game, 1)` and then `int[] before = Host.pixels(); Host.tick(game, 1); Host.changed(before)`, a moving sprite gives a non-zero number. Each tick paints into its own new image, but the game probably clears its background each paint. If it did not, leftovers of earlier paints would show in the count, just as they did before within one `tick` call.

If nothing has been painted yet, reading must not return zeros or throw a bare `NullPointerException`. `pixels()` asserts that a frame exists with the message "nothing painted yet", which needs `assertNotNull` imported beside `assertTrue`. The frame must also not leak across MIDlets. `start()` and `restart()` both begin a fresh game, so both reset it to null. `restart()` already resets the game's static fields for the same reason, and this sits with them.

Capture has a cost that the comment must state. On the play screen each paint is one tick of the game, as `takeClock` says, so capturing the play screen also advances the game by one tick. Tests that count ticks should use `tick` and read the frame it left, and use capture for the other screens. Capture also paints from the test thread, outside the host's event queue, as `tick` already does. On a screen that the game's own timer still repaints, a test should probably `sync()` first. The takeClock state is meant exactly for this kind of control.

Nothing a caller passes today changes meaning. `tick`'s signature, the number of paints and the painted screen stay. `start`, `restart`, `current` and the key constants keep their names and results. The new constants use the names `WIDTH` and `HEIGHT`, which are new in the class. Tests reach them as `Host.WIDTH` and `Host.HEIGHT`, so they do not clash with anything in the game class.

A test of the feature itself should check several things. After `startPlaying` and `takeClock`, a `tick(game, 1)` leaves a frame with the expected length and with some non-background pixels. `pixels()` before any paint in a fresh start fails with "nothing painted yet". Capture on the menu canvas yields a frame, while capture on a text box fails naming it. `changed` of a frame against itself is 0. `count` over the whole screen summed across all colours equals 36608.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -27,10 +29,17 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = '*', POUND = '#';
 
+    /** The default device's screen, which every captured frame covers. */
+    static final int WIDTH = 176, HEIGHT = 208;
+
+    /** What the last tick or capture painted; null until one has, and after a start. */
+    private static Image frame;
+
     private Host() {
     }
 
     static XmasGiftChase_S2 start() {
+        frame = null;
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/XmasGiftChase_S2.jad",
             "XmasGiftChase_S2"});
         return (XmasGiftChase_S2) MIDletBridge.getCurrentMIDlet();
@@ -43,6 +52,7 @@
         XmasGiftChase_S2.gameFinished = 0;
         XmasGiftChase_S2.viewOffsetX = 0;
         XmasGiftChase_S2.viewOffsetY = 0;
+        frame = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return (XmasGiftChase_S2) MIDletBridge.getCurrentMIDlet();
     }
@@ -53,6 +63,23 @@
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /**
+     * Paints the current screen once, as the host's repaint does, and keeps it as the frame. Only a
+     * Canvas paints itself; on the play screen this paint is one tick of the game as well.
+     */
+    static Image capture() throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            fail("no canvas to capture on " + screen);
+        }
+        Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+        paint.setAccessible(true);
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        paint.invoke(screen, image.getGraphics());
+        frame = image;
+        return image;
     }
 
     /**
@@ -167,11 +194,71 @@
         sync();
     }
 
+    /** Paints the play screen this many times; what the last paint left is kept as the frame. */
     static void tick(XmasGiftChase_S2 game, int ticks) {
-        Graphics g = Image.createImage(176, 208).getGraphics();
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Graphics g = image.getGraphics();
         for (int i = 0; i < ticks; i++) {
             game.playScreen.paint(g);
         }
+        if (ticks > 0) {
+            frame = image;
+        }
+    }
+
+    /** The last frame, row by row, each pixel as 0xRRGGBB as Graphics.setColor takes it. */
+    static int[] pixels() {
+        assertNotNull("nothing painted yet", frame);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** One pixel of the last frame as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        assertTrue("off the screen: " + x + "," + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return pixels()[y * WIDTH + x];
+    }
+
+    /** How many pixels of the last frame have this colour, over the whole screen. */
+    static int count(int rgb) {
+        return count(rgb, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * How many pixels of the last frame inside this rectangle have this colour; the part of the
+     * rectangle off the screen counts nothing.
+     */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int[] all = pixels();
+        int colour = rgb & 0xFFFFFF;
+        int left = Math.max(x, 0), right = Math.min(x + width, WIDTH);
+        int top = Math.max(y, 0), bottom = Math.min(y + height, HEIGHT);
+        int n = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                if (all[row * WIDTH + col] == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the last frame differ from those of an earlier frame. */
+    static int changed(int[] before) {
+        int[] now = pixels();
+        assertTrue("not a frame of this screen", before.length == now.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Every gift of this stage already taken: the stage ends and the next one's screen shows. */
